The gift search list can show results that belong to an earlier request. Every new keyword, pull-to-refresh, load-more or retry starts its own request. Nothing stops an older one from answering later and overwriting the list, rolling back the page counter, or hiding a spinner that a newer request still needs.

Typing "a" and then "b" quickly can leave the results for "a" on screen. A load-more that answers after a refresh can replace the whole list with page 2.

Only the most recent search action should update the screen. Older answers, including their error toasts, should be dropped. Two triggers within the 200 ms delay should send one request, not two.

Today every trigger in the fragment follows the same pattern: it assigns a fresh presenter to mvpPresenter, then posts a 200 ms runnable on the list view. The triggers are searchGiftData, the pull-to-refresh listener, the load-more listener and the click on the no-results view. When the runnable runs, it resets or increments mCurrentPage and calls mvpPresenter.searchGiftData(mKeyWord, mCurrentPage). The presenter is built in createPresenter around an anonymous SearchGiftView, and those callbacks write straight into the fragment's fields and views. Nothing in a callback knows which trigger it belongs to. Nothing in a runnable knows whether a newer trigger has arrived since it was posted.

That gives two concrete faults.

The first is in the runnables. Each one reads the field mvpPresenter at run time, not the presenter its own trigger created. So two calls to searchGiftData within 200 ms both go through the second presenter and send two identical requests for the later keyword. The existing comment even describes this.

The second fault is worse: responses are applied in whatever order they arrive. Take keyword "a" searched at t=0 and "b" at t=300 ms. The request for "a" leaves at 200 ms and the one for "b" at 500 ms. If "a" answers last, getDataSuccess sees mCurrentPage == 1 and an existing adapter, calls setData with the "a" results, and the screen shows gifts for "a" under the keyword "b".

The same happens with paging. A load-more runnable increments mCurrentPage to 2 and asks for page 2. The user then pulls to refresh, which sets mCurrentPage back to 1 and asks for page 1. If the page-2 answer comes last, the check "mCurrentPage == 1 || mSearchGiftAdapter == null" is true, so setData replaces the whole list with page 2 alone. A late failure causes similar damage: getDataFail decrements mCurrentPage when it is above 1, so a stale failure can roll back a page that a newer load-more just advanced. A stale hideLoading calls setOnRefreshComplete and hides circleProgressBar while a newer refresh or retry is still waiting.

The fix I want is a single counter, mRequestId, that marks the latest trigger. Every trigger takes the next id. The presenter built for that trigger is bound to the id, and so is the runnable that will send its request.

When the runnable runs and the id is no longer current, it sends nothing. It also leaves mCurrentPage untouched, which matters for load-more: the increment only happens in a runnable that actually sends.

When a callback arrives and its id is no longer current, it does nothing at all. This applies to getDataSuccess, getDataFail, showLoading and hideLoading. A superseded request therefore cannot change the list, the page counter, the no-results view, the spinners or show a toast.

The code suggests a few other approaches, and I considered them.

One is to compare the keyword and page carried by a response with mKeyWord and mCurrentPage. But the callbacks only receive a SearchGiftModel or a message, not the request parameters. It would also fail to tell apart a refresh and an earlier search of the same keyword.

Another is to cancel the older presenter. The presenter's API probably offers no cancel, and I would rather not reach into another class for this.

Keeping the runnables as they are and only guarding callbacks would leave the duplicate request in place.

An id per trigger, held in a closure, answers every case with one integer comparison.

Binding the runnable to its own presenter also removes the need to go through the mvpPresenter field at run time. I still assign mvpPresenter so the base class keeps seeing the latest presenter.

Since all four triggers now do the same thing, I pull them into one private helper that takes two booleans. loadMore chooses between incrementing the page and resetting it to 1. showLoading covers the retry tap, which shows circleProgressBar before sending. The retry keeps its existing order: reset the page, show loading, then request.

The no-argument createPresenter has to stay, because it overrides the one in MvpFragment and the base probably calls it when the fragment is created. It now delegates to a private overload taking the id, passing the current mRequestId. A presenter created by the base is then bound to id 0. That is harmless: the first real trigger takes 1, and the fragment sends no requests through the base's presenter.

Inside the anonymous view I add a small private isSuperseded method that compares the captured id with mRequestId. All four callbacks check it first. Anonymous classes can declare their own helper methods, so this stays local to the view it describes.

The showLoading guard matters less than the others, because only a current retry runnable calls it directly. The presenter may call it too, though, and I want a superseded request to change nothing visible.

The hideLoading guard matters more. A stale hideLoading would end the refresh spinner and the progress bar of a newer request early. The newer request's own hideLoading will still hide them, since the presenter calls hideLoading when a request completes.

There are edge cases to walk through.

The first is a pull-to-refresh superseded by a new keyword before its answer. The refresh callbacks are ignored, and the spinner is ended by the new keyword's getDataSuccess or getDataFail, which both start with setOnRefreshComplete.

The second is a load-more runnable dropped because a refresh or new search arrived within 200 ms. The page is not incremented, and the newer page-1 request sets mCurrentPage to 1 anyway. Whether the footer's loading state is cleared then depends on the newer request. On success, onFinishLoading(true, false) probably resets it. On a page-1 failure, getDataFail does not call setOnLoadMoreComplete, but a late load-more failing on page 1 had the same gap before, so this is not new behaviour.

The third is setKeyWord. It still returns early for an unchanged keyword and otherwise goes through searchGiftData, so the activity's calls to setKeyWord and searchGiftData behave as before, apart from stale answers being dropped.

For the two examples above, the new behaviour is as follows. With "a" at t=0 and "b" at t=300 ms, "a" takes id 1 and is sent at 200 ms, and "b" takes id 2 and is sent at 500 ms. When "a" answers last, its isSuperseded is true and the list keeps the "b" results.

With load-more (id 1, page 2) followed by refresh (id 2, page 1), a late page-2 answer is ignored and the list stays at the refreshed page 1.

Two searchGiftData calls 100 ms apart now send one request: the first runnable finds mRequestId is 2, not 1, and returns.

Some comments become false and need updating. The header must say that superseded triggers are skipped and explain the new field. The comment in searchGiftData about two calls within 200 ms requesting the later keyword twice must now say only the later one is sent. The load-more comment should note that a superseded load-more leaves the page unchanged. The old remark about mvpView in the retry runnable moves into the helper, where presenter.mvpView.showLoading() now lives. The comment in createPresenter must move to the overload, which is now the one building the view.

A test should fix the ordering rule. Drive two triggers, deliver the first trigger's getDataSuccess after the second's, and check that the adapter holds the second data set. Deliver a stale getDataFail at mCurrentPage 2 and check that the page stays at 2 and no toast appears. Post two searchGiftData calls within 200 ms and check that the presenter is asked exactly once, with the later keyword and page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of gift search results for one keyword, with pull-to-refresh,
  * scroll-to-load-more and a no-results view that retries when tapped. Each trigger builds a new
  * SearchGiftPresenter: a new keyword, a refresh, a load-more or a retry tap. After a 200 ms post
- * on the list view, that presenter asks for mKeyWord at mCurrentPage. Its anonymous SearchGiftView
- * callbacks then fill or extend the SearchGiftNewAdapter, switch between the list and the
- * no-results view, and adjust mCurrentPage. mKeyWord and mCurrentPage are the shared state that
- * every delayed request reads only when it runs.
+ * on the list view, that presenter asks for mKeyWord at mCurrentPage, unless a later trigger has
+ * superseded it in the meantime. Its anonymous SearchGiftView callbacks then fill or extend the
+ * SearchGiftNewAdapter, switch between the list and the no-results view, and adjust mCurrentPage.
+ * mKeyWord and mCurrentPage are the shared state that every delayed request reads only when it
+ * runs; mRequestId marks the latest trigger, and callbacks of any older one are ignored.
  */
 package com.renledex.dashou.ui.module.search;
 
@@ -44,6 +45,13 @@
      * triggers a search.
      */
     String mKeyWord = "";
+
+    /**
+     * Id of the latest trigger (new keyword, refresh, load-more or retry). Each trigger takes the
+     * next id; a delayed request or a presenter callback that carries an older id has been
+     * superseded and changes nothing.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +89,39 @@
     public void searchGiftData(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) return;
         mCurrentPage = 1;
-        // The keyword is stored now but read when the runnable runs, so two calls within 200 ms
-        // both request the later keyword.
+        // The keyword is stored now but read when the request runs; a second call within 200 ms
+        // supersedes the first, so only the later keyword is requested.
         mKeyWord = keyWord;
-        mvpPresenter = createPresenter();
+        requestGiftData(false, false);
+    }
+
+    /**
+     * Starts a new trigger: binds a fresh presenter to the next request id and, after 200 ms,
+     * asks for mKeyWord at page 1, or at the next page when loadMore is true. A trigger that
+     * another one superseded within those 200 ms sends nothing and leaves the page unchanged.
+     */
+    private void requestGiftData(final boolean loadMore, final boolean showLoading) {
+        final int requestId = ++mRequestId;
+        final SearchGiftPresenter presenter = createPresenter(requestId);
+        mvpPresenter = presenter;
         mPullToRefreshRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mCurrentPage = 1;
-                mvpPresenter.searchGiftData(mKeyWord, mCurrentPage);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (loadMore) {
+                    mCurrentPage++;
+                } else {
+                    mCurrentPage = 1;
+                }
+                if (showLoading) {
+                    // mvpView is the anonymous view built in createPresenter, so this shows
+                    // circleProgressBar in this fragment.
+                    presenter.mvpView.showLoading();
+                }
+                presenter.searchGiftData(mKeyWord, mCurrentPage);
             }
         }, 200);
     }
@@ -105,15 +136,7 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.searchGiftData(mKeyWord, mCurrentPage);
-                    }
-                }, 200);
+                requestGiftData(false, false);
             }
 
             @Override
@@ -124,20 +147,13 @@
             public void onPullEnable(boolean enable) {
             }
         });
-        // Load-more increments the page only when the delayed runnable runs; a failed page is
-        // rolled back, so the next scroll asks for the same page again.
+        // Load-more increments the page only when the delayed request runs, so a load-more
+        // superseded within 200 ms leaves the page unchanged; a failed page is rolled back, so
+        // the next scroll asks for the same page again.
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCurrentPage++;
-                        mvpPresenter.searchGiftData(mKeyWord, mCurrentPage);
-                    }
-                }, 200);
+                requestGiftData(true, false);
             }
         });
 
@@ -156,18 +172,7 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        // mvpView is the anonymous view built in createPresenter, so this shows
-                        // circleProgressBar in this fragment.
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.searchGiftData(mKeyWord, mCurrentPage);
-                    }
-                }, 200);
+                requestGiftData(false, true);
             }
         });
     }
@@ -185,12 +190,33 @@
 
     @Override
     protected SearchGiftPresenter createPresenter() {
-        // Every call returns a presenter bound to a new anonymous view; all its callbacks write
-        // straight into this fragment's views and fields.
+        // Binds to the current request id, so this presenter's callbacks count until the next
+        // trigger starts.
+        return createPresenter(mRequestId);
+    }
+
+    /**
+     * Returns a presenter bound to a new anonymous view for the trigger with the given id; its
+     * callbacks write straight into this fragment's views and fields, but only while that id is
+     * still the latest one.
+     */
+    private SearchGiftPresenter createPresenter(final int requestId) {
         return new SearchGiftPresenter(new SearchGiftView() {
 
+            /**
+             * True once a later trigger has started, so this view's results are out of date.
+             */
+            private boolean isSuperseded() {
+                return requestId != mRequestId;
+            }
+
             @Override
             public void getDataSuccess(SearchGiftModel model) {
+                // Example: keyword "a" answers after keyword "b" was searched; its data would
+                // otherwise replace the list shown for "b".
+                if (isSuperseded()) {
+                    return;
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 // Empty or missing data means "no results" on page 1 or if nothing was ever shown;
                 // on a later page it means the last page was reached, and paging is turned off.
@@ -238,6 +264,10 @@
 
             @Override
             public void getDataFail(String msg) {
+                // A superseded request neither rolls back the page nor shows its error.
+                if (isSuperseded()) {
+                    return;
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 // Example: page 3 fails, so mCurrentPage goes back to 2 and the next scroll
                 // increments it to 3 again; a failed page 1 stays at 1.
@@ -256,11 +286,19 @@
 
             @Override
             public void showLoading() {
+                if (isSuperseded()) {
+                    return;
+                }
                 circleProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hideLoading() {
+                // A superseded request must not end the spinners of the newer one; that request
+                // hides them itself when it completes.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Also ends any running pull-to-refresh, since the presenter calls this when a
                 // request completes.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
